Storing a location level that was read with retrieveLocationLevel is awkward. The retrieved LocationLevelPojo holds the interpolate flag as a String and the interval months and minutes as Integers, but storeLocationLevel wants a Boolean and two BigIntegers. Each caller who copies or re-stores a level has to write its own conversions, and each one decides separately how to read the interpolate text. The interface should offer a way to store a level from the values exactly as the POJO holds them. It should also expose the conversions, so all callers read the interpolate flag the same way.

The interface declares storeLocationLevel with the interval months and minutes as BigInteger and interpolate as Boolean. Its own javadoc admits that retrieveLocationLevel returns these same fields in LocationLevelPojo as Integers and a String, "so storing a retrieved level needs conversions". The interface documents the mismatch but offers nothing to bridge it. A caller who reads a level, changes its value, and writes it back has to convert three fields by hand, with nothing shared to guide how.

Two of the three conversions are trivial. An Integer month count becomes a BigInteger through BigInteger.valueOf, and null stays null. The interpolate flag is the real gap, because a String can hold anything and the interface says nothing about which spellings mean true. If each caller writes its own parsing, one may treat "T" as true and another only "true", and a level can lose its interpolation setting on a round trip with no error.

I want two things. First, a store operation that takes the three fields in the POJO's types and delegates to storeLocationLevel. Second, public conversion helpers, so a caller who needs the converted values for some other reason uses the same rules.

Since this is an interface with an existing implementation, CwmsDbLevelJooq, the new store operation has to be a default method. An abstract method would make that class fail to compile. The default body only converts and calls storeLocationLevel, so it needs nothing from the implementation. The conversions are static interface methods. They depend on no state, and a caller can reach them as CwmsDbLevel.intervalToBigInteger and CwmsDbLevel.interpolateToBoolean without an instance.

An alternative is to overload storeLocationLevel itself with Integer, Integer and String in those three positions. I reject it. A caller who passes null literals for all three today would then face two applicable overloads, and the call would stop compiling as ambiguous. A distinct name, storeRetrievedLocationLevel, avoids that and says what the method is for. All other parameters keep the order and types of storeLocationLevel, including the value, units, id order of the attribute arguments. Someone switching between the two then only changes the three converted arguments. That mirroring assumes the POJO's other fields probably match the store parameters' types, which the existing javadoc implies by naming only these three differences.

For interpolate, I accept "T" and "TRUE" as true and "F" and "FALSE" as false. Case is ignored and surrounding blanks are trimmed, which covers both the one-letter flag style and the spelled-out form. The upper-casing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "true" into something unexpected. That is why java.util.Locale becomes a new import. Null or an all-blank string gives null. storeLocationLevel already takes a nullable Boolean there, so a missing flag stays missing, and the implementation probably applies its own default as it does today when callers pass null.

Any other text, such as "Y" or "maybe", throws IllegalArgumentException naming the offending value. Silently mapping unknown text to false is exactly the quiet loss I want to prevent. The exception is unchecked and arrives before any database call, so no partial store happens.

For the intervals, the helper uses interval.longValue() with BigInteger.valueOf, so negative and large values carry over unchanged. Validation of the numbers stays with the store itself, as it is now.

Two examples show the difference. Take a level retrieved with interval months 12, interval minutes null and interpolate "T". Today a caller cannot pass these to storeLocationLevel at all. The Integer does not fit a BigInteger parameter and the String does not fit a Boolean, so the code does not compile until the caller converts. With the new default method, the same values go straight in, and storeLocationLevel receives BigInteger 12, null and Boolean.TRUE. Now take interpolate " false ". It reaches storeLocationLevel as Boolean.FALSE. Interpolate "Y" instead throws IllegalArgumentException with the message "Unrecognized interpolate flag: Y".

Other things have to follow. The javadoc of storeLocationLevel currently ends by saying a retrieved level needs conversions, which stays true but should now point to the new method. The file's header comment lists the location level operations, so it gains the new store and mentions the helpers. Nothing existing changes signature or behaviour. CwmsDbLevelJooq still implements exactly the abstract methods it implements today, and every current call to storeLocationLevel resolves as before, because the new method has a different name.

A test should pin down the interpolate parsing in full: "T", "t", "TRUE", " true " to true; "F", "false" to false; null and "  " to null; and an unknown value to IllegalArgumentException. It should check that intervalToBigInteger maps null to null and 12 and -1 to the same BigInteger values. For the default method, a small stub implementation of the interface can record the arguments passed to storeLocationLevel. The test then asserts that every untouched argument is passed through in the same position and only the three converted ones change type.

I leave storeLocLvlIndicatorCond alone. Its javadoc already says its parameters follow the condition POJO's fields in order, so it has no type mismatch to bridge.

@@ -1,8 +1,9 @@
 /*
  * Declares level operations in three groups: specified levels (store, catalog, rename, delete),
- * location levels (store, retrieve one, retrieve values, rename, delete), and location level
- * indicators with their conditions (store, catalog, delete). Each takes a caller's Connection and
- * may throw SQLException.
+ * location levels (store, store as retrieved, retrieve one, retrieve values, rename, delete), and
+ * location level indicators with their conditions (store, catalog, delete). Each takes a caller's
+ * Connection and may throw SQLException. Static helpers convert the interval and interpolate
+ * fields of a retrieved location level to the types that storeLocationLevel takes.
  */
 package welsatra.cwms.db.dao.ifc.level;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import welsatra.cwms.db.dao.util.TimeValueQuality;
@@ -36,13 +38,32 @@
     /**
      * Takes the fields that retrieveLocationLevel returns in LocationLevelPojo. Here interpolate
      * is a Boolean and interval months and minutes are BigInteger, while the POJO holds a String
-     * and Integers, so storing a retrieved level needs conversions.
+     * and Integers, so storing a retrieved level needs conversions; storeRetrievedLocationLevel
+     * takes those three as the POJO holds them and converts them.
      */
     void storeLocationLevel(Connection connection, String locationLevelId, Double levelValue, String levelUnits,
             String levelComment, Date effectiveDate, TimeZone timeZone, BigDecimal attributeValue,
             String attributeUnits, String attributeId, String attributeComment, Date intervalOrigin,
             BigInteger intervalMonths, BigInteger intervalMinutes, Boolean interpolate, String tsid,
             List<SeasonalValueBean> seasonalValues, boolean failIfExists, String officeId) throws SQLException;
+
+    /**
+     * Same as storeLocationLevel, with the same parameter order, but takes interval months and
+     * minutes as Integers and interpolate as a String, the way LocationLevelPojo holds them. They
+     * are converted with intervalToBigInteger and interpolateToBoolean before storing.
+     *
+     * @throws IllegalArgumentException if interpolate is not a recognized flag
+     */
+    default void storeRetrievedLocationLevel(Connection connection, String locationLevelId, Double levelValue,
+            String levelUnits, String levelComment, Date effectiveDate, TimeZone timeZone,
+            BigDecimal attributeValue, String attributeUnits, String attributeId, String attributeComment,
+            Date intervalOrigin, Integer intervalMonths, Integer intervalMinutes, String interpolate, String tsid,
+            List<SeasonalValueBean> seasonalValues, boolean failIfExists, String officeId) throws SQLException {
+        storeLocationLevel(connection, locationLevelId, levelValue, levelUnits, levelComment, effectiveDate,
+                timeZone, attributeValue, attributeUnits, attributeId, attributeComment, intervalOrigin,
+                intervalToBigInteger(intervalMonths), intervalToBigInteger(intervalMinutes),
+                interpolateToBoolean(interpolate), tsid, seasonalValues, failIfExists, officeId);
+    }
 
     /**
      * The attribute arguments come as id, value, units here, whereas storeLocationLevel takes
@@ -105,4 +126,35 @@
     void deleteLocLvlIndicator(Connection connection, String locationLevelIndicatorId, BigDecimal attributeValue,
             String attributeUnitsId, String attributeId, String refSpecifiedLevelId, BigDecimal refAttributeValue,
             String officeId) throws SQLException;
+
+    /**
+     * Converts an interval count held as an Integer, as LocationLevelPojo holds interval months and
+     * minutes, to the BigInteger that storeLocationLevel takes. Null stays null.
+     */
+    static BigInteger intervalToBigInteger(Integer interval) {
+        return interval == null ? null : BigInteger.valueOf(interval.longValue());
+    }
+
+    /**
+     * Converts an interpolate flag held as a String to the Boolean that storeLocationLevel takes.
+     * "T" and "TRUE" give true, "F" and "FALSE" give false, in any case and with surrounding
+     * blanks ignored; null or a blank string gives null.
+     *
+     * @throws IllegalArgumentException if the text is none of these
+     */
+    static Boolean interpolateToBoolean(String interpolate) {
+        if (interpolate == null || interpolate.trim().isEmpty()) {
+            return null;
+        }
+        switch (interpolate.trim().toUpperCase(Locale.ROOT)) {
+            case "T":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "F":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Unrecognized interpolate flag: " + interpolate);
+        }
+    }
 }
